While a file uploads, the activity changes the bean's progress or status and then has to call notifyDataSetChanged. That rebinds every visible row for each small progress step: icon, size text, name, status and listeners. With several attachments this is heavy work and can make the list flicker. The adapter should let the caller refresh only the progress bar and status text of the row showing one given file, either by the file itself or by its position. Rows that are not on screen should simply pick up the new values the next time they are bound.

Today getView does all the binding for a row in one pass. It sets the icon background from the name, formats the size, sets the name, sets the progress bar from getProgress, sets the status text, tags the delete icon with the bean and attaches the click listener. The adapter's only refresh path is the one the class comment describes: the activity changes the beans or the list and calls notifyDataSetChanged. That is fine for adding or deleting a file. It is a poor fit for upload progress, which changes many times per file and affects only two views in one row.

Take an example. Three files are attached, and the second one's progress moves from 40 to 41. Under the present lines the activity calls notifyDataSetChanged. The list then calls getView for all three visible positions, and each call runs the icon lookup, StorageManager.formatFileSize, the name, progress and status setters and the listener assignment. For a one-point change in one bar, that is three full rebinds. Under the new lines the activity asks the adapter to update that one bean. The adapter finds the row whose holder remembers that bean and sets only its progress to 41 and its status text. The other two rows are not touched.

The root cause is that the adapter keeps no link from an on-screen row back to the bean it shows. The holder stores only views. The delete icon carries the bean as a tag, but that tag belongs to the click protocol the activity relies on, and I don't want to reuse it for a second job. So I am adding a field on Holderfile for the bean, set on every bind next to the other per-bind work. Because getView already writes every row field on every bind, a recycled row's holder always points at the bean it currently displays, never a stale one.

There are two obvious ways to locate the row. One is position arithmetic: take listView.getFirstVisiblePosition(), subtract it from the index of the bean in showFile, and take that child. That breaks when the list has header views, because list positions then no longer match adapter positions. It also needs indexOf, which relies on whatever equals FileBean has. The other way is to walk the attached children of the list and compare each child's Holderfile bean by identity with the bean passed in. I am choosing the walk. It is immune to headers, because a header's tag is not a Holderfile and the instanceof check skips it. It also matches the way the activity already thinks about files: the same bean objects it mutates and reads back from the delete tag.

The progress and status logic moves into a private bindUploadState method. getView then calls it, and so does the new partial update, so the two paths cannot drift apart. The method sets the progress bar from getProgress. It keeps the existing rules for status: null clears the text, a status equal to the localized upload_fail string is shown in red through the HTML font tag, and anything else is shown as plain text. Nothing about how a full bind looks changes. getView still sets the same values, in the same order relative to the delete icon's tag and listener.

The public entry point takes an AbsListView and a FileBean and returns a boolean. It returns true when at least one visible row was refreshed and false otherwise. False is not an error. It means the bean is not on screen right now. Since the bean itself already holds the new values, the next getView for that bean will show them anyway, so the caller has nothing more to do. I am taking AbsListView rather than ListView so a grid or other list-type container works too. getChildCount and getChildAt are all I need, and both exist on ViewGroup.

A second overload takes a position, because the activity may track uploads by index rather than by object. It checks the position against showFile. A null list, a negative index or an index at or past size() returns false instead of throwing, and otherwise it delegates to the bean overload. This mirrors the caution that getCount and getItem already show about a null or empty list. getView itself stays as it is, reading the list directly.

If the same bean object appears twice in the list, it would be bound into two rows. The walk therefore does not stop at the first match. It refreshes every attached child whose holder points at that bean and reports true if any did. A null list view or null bean returns false right away, since no row can match.

There is a subtlety with recycled views. A view in the list's scrap heap is detached, so it is not among the children, and its holder may still point at an old bean. The walk never sees it, and the next getView overwrites the holder's bean before the view is shown again. So a stale holder can never receive an update meant for a different file.

The click contract stays the same. The delete icon still gets the bean as its tag and still uses listener_click, so the activity's existing lookup of the tapped file still works. Both constructor calls in the activity pass the same arguments as before, and the constructor is untouched, so those call sites compile and behave identically. notifyDataSetChanged remains the right call when files are added or removed, or when a name or size changes. The new methods only cover progress and status.

The class comment currently says the activity changes the beans and then calls notifyDataSetChanged to refresh the rows. That becomes incomplete, so I am extending it to describe the narrower refresh and when to use each path. The comment on Holderfile says it holds a row's child views. It now also holds the bound bean, so that comment needs a line too. The comment in getView about progress and status being set on every bind still holds, and I am adding a sentence on why the holder remembers its bean.

The only new import is android.widget.AbsListView, placed in alphabetical order among the other android.widget imports. Everything else the new code calls is already used in the file: Html.fromHtml, TextUtils.equals, context.getString and the view setters.

For tests, I would inflate a list with three beans and bind it. Then I would change the middle bean's progress and status and call the bean overload. The middle row's bar and text should change, the other rows should not be rebound, and the call should return true. A bean that is not in the list, or one scrolled out of view, should return false and leave every row as it was. The position overload should return false for -1 and for size(), and should match the bean overload for a valid index. A status equal to upload_fail should come out as red styled text through either path, and a null status should clear the text through either path. Finally, after scrolling so that a row is recycled for a different bean, updating the original bean must not alter the recycled row.

@@ -2,7 +2,11 @@
  * Lists the files attached to a workline post being edited or sent, each row showing a type icon
  * chosen from the file name, the formatted size, the name, the upload progress and the status
  * text. The caller's FileBean list is held by reference, so the activity changes the beans or the
- * list and then calls notifyDataSetChanged to refresh the rows. Each delete icon carries its
+ * list and then calls notifyDataSetChanged to refresh the rows. When only a file's upload progress
+ * or status changes, the activity can instead call updateUploadState with the list view, which
+ * refreshes just the progress bar and status text of the visible row showing that file and leaves
+ * the other rows alone; a file that is not on screen picks up its values the next time its row is
+ * bound. Each delete icon carries its
  * FileBean as a tag and uses the shared click listener, so that listener reads the tag to know
  * which file was tapped.
  */
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,7 +98,57 @@
         holderfile.tv_file_name.setText(fileBean.getName());
 
         // Progress and status are set on every bind because rows are recycled and would otherwise
-        // show an earlier file's values.
+        // show an earlier file's values. The holder remembers the bean it shows so that
+        // updateUploadState can find this row again without rebinding the whole list.
+        holderfile.fileBean = fileBean;
+        bindUploadState(holderfile, fileBean);
+
+        // The tag tells the shared click listener which FileBean the tapped delete icon belongs
+        // to.
+        holderfile.img_delete_file.setTag(fileBean);
+        holderfile.img_delete_file.setOnClickListener(listener_click);
+
+
+        return convertView;
+    }
+
+    /**
+     * Refreshes only the progress bar and status text of every visible row of listView that shows
+     * the given FileBean, without rebinding any other row. Returns false when no visible row shows
+     * it; the bean's values are then shown the next time its row is bound.
+     */
+    public boolean updateUploadState(AbsListView listView, WorklineEditOrSendActivity.FileBean fileBean) {
+        if (listView == null || fileBean == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header or footer rows carry other tags and are skipped.
+            if (tag instanceof Holderfile && ((Holderfile) tag).fileBean == fileBean) {
+                bindUploadState((Holderfile) tag, fileBean);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same as updateUploadState for the FileBean at the given adapter position; a position outside
+     * the list returns false.
+     */
+    public boolean updateUploadState(AbsListView listView, int position) {
+        if (showFile == null || position < 0 || position >= showFile.size()) {
+            return false;
+        }
+        return updateUploadState(listView, showFile.get(position));
+    }
+
+    /**
+     * Sets a row's progress bar and status text from the bean; shared by getView and the
+     * single-row refresh so both show a file the same way.
+     */
+    private void bindUploadState(Holderfile holderfile, WorklineEditOrSendActivity.FileBean fileBean) {
         holderfile.pb_workline_upload_progress.setProgress(fileBean.getProgress());
         // A null status clears the status text.
         if (fileBean.getStatus()!=null) {
@@ -108,20 +163,14 @@
         } else {
             holderfile.tv_workline_upload_status.setText("");
         }
-
-        // The tag tells the shared click listener which FileBean the tapped delete icon belongs
-        // to.
-        holderfile.img_delete_file.setTag(fileBean);
-        holderfile.img_delete_file.setOnClickListener(listener_click);
-
-
-        return convertView;
     }
 
     /**
-     * Holds a row's child views, stored as the row's tag so recycled rows skip the lookups.
+     * Holds a row's child views, stored as the row's tag so recycled rows skip the lookups, and
+     * the FileBean the row was last bound to, so a single row can be refreshed in place.
      */
     class Holderfile {
+        WorklineEditOrSendActivity.FileBean fileBean;
         RelativeLayout rl_workline_file_content;
         ImageView img_delete_file, img_file_ico;
         TextView tv_file_name, tv_file_size, tv_workline_upload_status;
